The comment date breaks when a creation timestamp has no fraction of a second, such as "2014-08-01T12:00:00Z", and when it is missing. Timestamps without milliseconds should still show their date. A missing or unreadable one should leave the date empty instead of failing while the comment is bound.

Right now `setData` parses `comment.createdAt` with `isoDateFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It then formats the result with `displayDateFormat`. The input pattern requires exactly a dot and three fraction digits before the quoted Z. ISO timestamps often leave the fraction out when it is zero, and nothing in `setData` allows for that. The parse is also in the second-to-last statement and has no handling around it, so a rejected value probably surfaces as an exception while the row is bound. That means a single odd timestamp can take down the whole comment list, not just leave its own date blank. A null `createdAt` has the same problem.

I will keep the existing pattern as the first choice, because it matches what already parses today, so those values come out the same. I will add a second field with the same pattern minus ".SSS", built through `a_2.a` exactly as the existing two are. I considered loosening the one pattern instead, but the file only shows these pattern-string builders, so a second strict pattern is the change I can stand behind. The parse-and-format step moves into a small private helper that returns the display text. It tries the millisecond pattern first, then the one without, and returns an empty string if both fail. A null input also gives an empty string, which matches what `resetViews` already put in `dateText`. The stale comment above the parse gets rewritten to describe the fallback.

I expect the formatter to signal a mismatch with an IllegalArgumentException. That is probably so but still has to be checked, and it is the only exception I catch, so other failures still show up. The import of `t` becomes unused and stays.

Examples: "2014-08-01T12:00:00.000Z" formats as "01 Aug 2014" today and still does, through the first pattern. "2014-08-01T12:00:00Z" fails today and now gives "01 Aug 2014" through the second pattern. "yesterday" fails today and now leaves the date empty. A test should pin all three cases and the null case.

@@ -53,6 +53,10 @@
 	 * The trailing Z is quoted, so it is matched as literal text rather than read as a time zone.
 	 */
 	private c_2 isoDateFormat = a_2.a("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	/**
+	 * Same as isoDateFormat but without the fraction of a second, for timestamps sent without it.
+	 */
+	private c_2 isoDateFormatNoMillis = a_2.a("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	/**
 	 * Display pattern: two-digit day, abbreviated month name, four-digit year.
 	 */
@@ -142,10 +146,29 @@
 			commentText.setText(comment.commentText);
 		}
 
-		// createdAt must match the input pattern, and the parsed value is written back out with
-		// the display pattern.
-		t dateTime = isoDateFormat.b(comment.createdAt).h_();
-		dateText.setText(displayDateFormat.a(dateTime));
+		// createdAt is tried against the input pattern with milliseconds first, then without them,
+		// and the parsed value is written back out with the display pattern. A missing or
+		// unreadable value leaves the date empty.
+		dateText.setText(formatCreatedAt(comment.createdAt));
 
 	}
+
+
+	private String formatCreatedAt(String createdAt){
+		if(createdAt == null){
+			return "";
+		}
+
+		try{
+			return displayDateFormat.a(isoDateFormat.b(createdAt).h_());
+		}catch(IllegalArgumentException e){
+			// Not in the millisecond form, try the pattern without milliseconds
+		}
+
+		try{
+			return displayDateFormat.a(isoDateFormatNoMillis.b(createdAt).h_());
+		}catch(IllegalArgumentException e){
+			return "";
+		}
+	}
 }
